The search area of the catalog screen switches between three children: the results list, the nothing-found layout and the suggestions layout. Every search entry point spells out all three visibility calls by hand, and the dp-to-pixel divider conversion for the shared results list is written out twice. This makes it easy to update one state and forget another when the search screen changes. The wanted outcome is that each search entry point states which child it shows and which divider it wants in one place, with the visible behaviour unchanged.

Today setLastSearchRequestsList, setSearchQuery and handleSearchButtonPressed each manage the search area directly. They set searchResultsListView, nothingFoundLayout and nothingButSuggestionsFoundLayout one by one, and in every case where all three are set, exactly one of the three ends up VISIBLE and the other two GONE. Two of these methods also convert a dp value to pixels with TypedValue.applyDimension and pass the result to setDividerHeight. The conversion differs only in the literal, 2 for recent queries and 0 for live results.

The duplication is the real weakness. The three search children are mutually exclusive, but nothing in the code states that rule. It is only implied by four hand-copied triples of setVisibility calls. If someone adds a fourth state or reorders the layouts, every triple has to be edited consistently, and one missed line leaves two layouts visible on top of each other. The divider conversion has the same problem on a smaller scale.

I plan to add two small private helpers next to the other search code. The first takes the view that should be visible and sets each of the three children to VISIBLE or GONE by comparing it to that view by identity. The second takes a dp count and applies the converted pixel height to searchResultsListView. The call sites then say what they mean: show the results list with a 2dp divider, show the results list with a 0dp divider, show nothing-found, or show suggestions. The order of operations inside each method stays the same. In setLastSearchRequestsList the visibility comes before the divider and the adapter, and in setSearchQuery the divider comes before the visibility and the adapter handling.

The code suggests a few other options. One is a single method that configures the whole list, divider and adapter included. That method would need to know about both adapter types and whether the adapter is reused, and setSearchQuery deliberately keeps an existing CatalogSearchAdapter while setLastSearchRequestsList builds a new one whenever the list is non-empty. Merging those paths would blur a real difference, so I only factor out the parts that are truly identical. I also considered passing a mode string instead of a view. That would add a second vocabulary next to catalogMode for no gain, and the view itself already names the state.

The empty branch of setLastSearchRequestsList is an important edge case. It hides the results list and nothingFoundLayout but leaves nothingButSuggestionsFoundLayout as it was. The helper would hide all three, which would change what the user sees if suggestions were showing. So I leave that branch as it is. setCatalogMode also touches these three views, mixed in with the tab and catalog visibility. Pulling it in would widen the change well beyond the search entry points, so it stays untouched too. The existing comment on the 2dp divider has to move to the new call, and I keep its density example. The TypedValue import stays because the helper still uses it.

Here is an example. With catalogMode "SEARCH" and a loaded list, setSearchQuery("asp") currently sets the divider to applyDimension(DIP, 0, metrics), which is 0px, shows the list and hides the other two. Afterwards it calls the divider helper with 0 and the state helper with searchResultsListView, and the views end up exactly the same. For setLastSearchRequestsList with two stored queries on a density 3.0 screen, the divider is 6px both before and after, and the list is the only visible child.

In handleSearchButtonPressed, when the search adapter has zero rows, the result is still list GONE, nothingFound VISIBLE and suggestions GONE, followed by the same message text. When the adapter has rows but found products are empty and suggestions exist, the suggestions layout becomes the only visible child before inflateSuggestions runs, as it does now. The branch where products matched still touches no visibility at all.

Callers of the public API see no difference. All public method names and signatures stay the same, and the helpers are private. A test should check, for each entry point, that exactly one of the three children is VISIBLE afterwards and that it is the same one as before. It should also check the divider height values of 0 and 2dp in pixels, and that an empty recent-queries list still leaves a visible suggestions layout untouched.

@@ -360,13 +360,10 @@
         }
         else
         {
-            searchResultsListView.setVisibility(View.VISIBLE);
-            nothingFoundLayout.setVisibility(View.GONE);
-            nothingButSuggestionsFoundLayout.setVisibility(View.GONE);
-
-            // Converts 2dp to pixels for the screen density: at density 3.0 the divider is 6px.
-            searchResultsListView.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                    getResources().getDisplayMetrics()));
+            showSearchResultsState(searchResultsListView);
+
+            // Recent-query rows use a 2dp divider: at density 3.0 the divider is 6px.
+            setSearchResultsDividerHeight(2);
 
             lastSearchRequests = lastRequests;
             CatalogSearchLastQueriesAdapter cssa = new CatalogSearchLastQueriesAdapter(getContext(), lastSearchRequests);
@@ -382,12 +379,9 @@
     {
         if (mcList != null && "SEARCH".equals(catalogMode)) {
 
-            searchResultsListView.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
-                    getResources().getDisplayMetrics()));
-
-            searchResultsListView.setVisibility(View.VISIBLE);
-            nothingFoundLayout.setVisibility(View.GONE);
-            nothingButSuggestionsFoundLayout.setVisibility(View.GONE);
+            setSearchResultsDividerHeight(0);
+
+            showSearchResultsState(searchResultsListView);
 
             ListAdapter adapter = searchResultsListView.getAdapter();
             // Any other adapter, such as the recent-queries one, is replaced. An existing search
@@ -419,9 +413,7 @@
             // Zero rows means neither matches nor suggestions exist, so the plain nothing-found
             // layout is shown.
             if (adapter.getCount() == 0) {
-                searchResultsListView.setVisibility(View.GONE);
-                nothingFoundLayout.setVisibility(View.VISIBLE);
-                nothingButSuggestionsFoundLayout.setVisibility(View.GONE);
+                showSearchResultsState(nothingFoundLayout);
 
                 TextView tv = (TextView)nothingFoundLayout.findViewById(R.id.catalogSearchNotFoundTextView);
                 showNothingFoundMessage(tv, query);
@@ -431,9 +423,7 @@
                 // Rows that are all suggestions switch to the suggestion layout. When at least one
                 // product matched, the results list stays as it is.
                 if (csa.getFoundProducts().length == 0 && csa.getSuggestedProducts().length > 0) {
-                    searchResultsListView.setVisibility(View.GONE);
-                    nothingFoundLayout.setVisibility(View.GONE);
-                    nothingButSuggestionsFoundLayout.setVisibility(View.VISIBLE);
+                    showSearchResultsState(nothingButSuggestionsFoundLayout);
 
                     Collection<MedicineCard> suggestedMcs =
                             CollectionUtils.collect(Arrays.asList(csa.getSuggestedProducts()), new Transformer<Object, MedicineCard>() {
@@ -450,6 +440,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The results list, the nothing-found layout and the suggestion layout are mutually exclusive:
+     * the given view becomes visible and the other two are hidden.
+     */
+    private void showSearchResultsState(View visibleView)
+    {
+        searchResultsListView.setVisibility(visibleView == searchResultsListView ? View.VISIBLE : View.GONE);
+        nothingFoundLayout.setVisibility(visibleView == nothingFoundLayout ? View.VISIBLE : View.GONE);
+        nothingButSuggestionsFoundLayout.setVisibility(
+                visibleView == nothingButSuggestionsFoundLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the given dp value to pixels for the screen density and applies it as the divider
+     * height of the shared search results list.
+     */
+    private void setSearchResultsDividerHeight(int dp)
+    {
+        searchResultsListView.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
